Code that constructs a LazyDependencyProvider has to choose its dependency with a bare number. Nothing at the call site says that 4 means the auth manager or 12 a new MFA token repository, and the branch function names are a poor guide: passkeyResolver, for example, returns the InternalAuthManager. A wrong number still compiles.

Callers should be able to ask for a dependency by a readable name that describes what they get back. Existing numeric callers must keep working and receive exactly what they receive today, including those that pass indexes outside 0 to 12.

LazyDependencyProvider decides what to produce from one Int, switchIndex, and the only place that gives the number a meaning is the when in invoke. To learn what an index stands for, I have to open this class, find the branch and then read the function behind it. The function names do not shorten that trip. Index 4 goes to passkeyResolver, whose whole body is internalAuthManager(), so the name points at passkeys while the result is the auth manager.

This matters because callers depend on the number and the result type agreeing. Elsewhere in the program, one caller invokes a provider built with index 7 and casts the result to InternalAuthManager, and another puts index 2 behind a Lazy of MfaTokenRepository. The number itself carries no type, so a slip from 2 to 3 compiles and probably shows up only when the value is used. Names do not make that a compile error, but they make the mismatch readable at the call site and in review.

I want the names to be Int constants in a companion object. An enum with a second constructor would be stricter, but invoke still has to accept arbitrary Ints, because existing callers pass literals. The enum would then need its own mapping to the same numbers, and the two could drift apart. A const val can serve as a when label, so each named number is written once and both the dispatch and the callers refer to it. The constructor keeps its three parameters, and no caller has to change.

The names describe results and not the current functions, so index 4 becomes AUTH_MANAGER and not something about passkeys. Indexes 6, 7, 10 and 11 return the same cached InternalAuthManager, as the comment on passkeyResolver already says. Giving that object five names would bring the confusion back, so only 4 gets one, and the other four remain plain numbers with a comment explaining that they are equivalent. I leave the private functions alone, since renaming them would enlarge the change without helping any caller.

The repositories need more care, because several indexes produce similar objects. The distinction a caller cares about is whether the object goes through container.lazyCache or is built anew, so the constants are grouped that way, and the fresh ones that have a cached counterpart get a NEW prefix: NEW_MFA_MANAGER and NEW_MFA_TOKEN_REPOSITORY. Index 9 stays separate from 8 because it runs repositoryResolver and not lazyAuthResolver. The RPC stack already passes index 9 for its passkey token repository, so I call it PASSKEY_MFA_TOKEN_REPOSITORY and use the name in that call, which gives the constant a real use inside the class.

Taking two values through the dispatch confirms that nothing moves. With switchIndex 4, the present code matches the literal 4 and calls passkeyResolver; afterwards it matches AUTH_MANAGER, which is 4, and calls the same function. With switchIndex -1, no label matches in either form, so the else branch still calls serviceRepositoryResolver. I give that fallback no name, because it catches every value outside 0 to 12 and no single number identifies it.

A few comments have to follow. The one above the when speaks of "named branches" for 0 to 12, which would mislead once only some of those indexes have names, so it should say that each has its own branch. The comment at the nested provider mentions index 9 and should use the constant's name. The class KDoc should point readers to the companion object and say that unnamed indexes remain valid, so nobody takes 6 or 7 for a mistake.

A test should pin the numeric value of every constant, because literals and names will be used side by side and a renumbering would silently send existing callers to another branch. It should also check that a provider built with AUTH_MANAGER returns the same instance as providers built with 6, 7, 10 and 11 on the same container, and that 13 and -1 still reach the fallback. Existing call sites can adopt the names gradually; none of them depends on this change.

@@ -19,6 +19,8 @@
 
 /**
  * Lazily creates one of the auth, MFA and wallet dependencies, selected by [switchIndex].
+ * The companion object names the indexes that new callers should use; the unnamed ones stay
+ * valid for callers that pass a plain number.
  */
 class LazyDependencyProvider(
     val container: ServiceContainer,
@@ -31,23 +33,23 @@
      * constructed and every call with the same switchIndex takes the same path.
      */
     override fun invoke(): Any? {
-        // Indexes 0 to 12 map to named branches; any other value goes to
+        // Indexes 0 to 12 each have their own branch; any other value goes to
         // serviceRepositoryResolver, including negative numbers. For example, switchIndex 13 or -1
         // both return a new RealMfaTokenRepository.
         return when (switchIndex) {
-            0 -> managerSingletonResolver()
-            1 -> sdkVersionProvider()
-            2 -> passkeyContainer()
-            3 -> jsonRequestFactory()
-            4 -> passkeyResolver()
-            5 -> expoAuthManager()
+            WALLET_CREATOR -> managerSingletonResolver()
+            MFA_MANAGER -> sdkVersionProvider()
+            MFA_TOKEN_REPOSITORY -> passkeyContainer()
+            WALLET_RPC_EXECUTOR -> jsonRequestFactory()
+            AUTH_MANAGER -> passkeyResolver()
+            NEW_MFA_MANAGER -> expoAuthManager()
             6 -> browserAuthManager()
             7 -> serviceAuthResolver()
-            8 -> lazyAuthResolver()
-            9 -> repositoryResolver()
+            REAL_MFA_TOKEN_REPOSITORY -> lazyAuthResolver()
+            PASSKEY_MFA_TOKEN_REPOSITORY -> repositoryResolver()
             10 -> exceptionAuthResolver()
             11 -> remoteConfigResolver()
-            12 -> tokenRepositoryResolver()
+            NEW_MFA_TOKEN_REPOSITORY -> tokenRepositoryResolver()
             else -> serviceRepositoryResolver()
         }
     }
@@ -230,11 +232,11 @@
         val passkeyHandler = container.passkeyProvider
         val passkeyLogger = container.createRequestFactory()
         val passkeyLazy = typedLazy<io.lanvira.auth.mfa.MfaRequestExecutor>(RpcPasskeyDependencyProvider(container, managerRef, 6))
-        // This passes a LazyDependencyProvider with index 9, so if lazyCache invokes it, the call
-        // runs repositoryResolver on a new instance of this class.
+        // This passes a LazyDependencyProvider for PASSKEY_MFA_TOKEN_REPOSITORY, so if lazyCache
+        // invokes it, the call runs repositoryResolver on a new instance of this class.
         val passkeyTokenRepository = container.lazyCache.getOrCreate(
             "io.lanvira.auth.mfa.storage.MfaTokenRepository",
-            LazyDependencyProvider(container, managerRef, 9),
+            LazyDependencyProvider(container, managerRef, PASSKEY_MFA_TOKEN_REPOSITORY),
         ) as MfaTokenRepository
         val passkeyAuth = io.lanvira.auth.passkey.b0_2(
             passkeyService, passkeyAuthManager, passkeyHandler, passkeyLogger, passkeyLazy, passkeyTokenRepository,
@@ -260,7 +262,7 @@
     }
 
     /**
-     * This branch and indexes 6, 7, 10 and 11 all return the same cached InternalAuthManager.
+     * [AUTH_MANAGER] and indexes 6, 7, 10 and 11 all return the same cached InternalAuthManager.
      */
     private fun passkeyResolver(): Any =
         internalAuthManager()
@@ -329,4 +331,22 @@
         val dependencyLazy: Lazy<InternalAuthManager> = typedLazy(MfaDependencyProvider(container, managerRef, 8))
         return RealMfaTokenRepository(storage, webView, dependencyLazy)
     }
+
+    /**
+     * Names for the values of [switchIndex], chosen after the object that each one returns.
+     */
+    companion object {
+        // Resolved through container.lazyCache. Indexes 6, 7, 10 and 11 equal AUTH_MANAGER.
+        const val MFA_MANAGER = 1
+        const val MFA_TOKEN_REPOSITORY = 2
+        const val AUTH_MANAGER = 4
+        const val REAL_MFA_TOKEN_REPOSITORY = 8
+        const val PASSKEY_MFA_TOKEN_REPOSITORY = 9
+
+        // Built anew on every call.
+        const val WALLET_CREATOR = 0
+        const val WALLET_RPC_EXECUTOR = 3
+        const val NEW_MFA_MANAGER = 5
+        const val NEW_MFA_TOKEN_REPOSITORY = 12
+    }
 }
